When a line of a test case uses absolute paths, the check can report that line several times with identical text, and no report says which string is at fault. We want a single defect per offending line that still carries the rule description and also names every offending string found there. Reviewers could then see what to fix without rereading the line or discarding repeats.

`checkAbsolutePath` gets a set of maps from code text to line number and hands each map separately to `checkHasAbsolutePath`. That method saves a defect the moment `TestCaseCheckUtil.hasAbsolutePath` accepts an entry, always with the bare `getFixerInfo().description`. Nothing is remembered between entries or between maps, and the comment above the loop admits that a line found in several maps can be reported more than once. The matched text is in hand when the defect is saved, yet it is dropped, so repeated reports on one line cannot be told apart.

I want to split finding from saving. The scan of each map records its hits under their line number, and once all maps are scanned each line yields one defect whose message is the rule description followed by the offending strings. A set of already reported lines would remove the repeats more cheaply, but the message would then have to be written at the first hit, and a second path on the same line would vanish from the report. Merging inside one map would not be enough either, since the repeats also come from different maps. I keep the rule description itself as it is and only extend the text of the individual defect, because the description belongs to the rule and not to one finding.

Take one map holding `/home/ci/a.txt` at line 12 and another holding `/home/ci/a.txt` and `/opt/b.cfg`, both at line 12, and assume `hasAbsolutePath` accepts both strings. Today that gives three defects at line 12 with the same message. With the change it gives one defect at line 12, ending in ` Found: /home/ci/a.txt, /opt/b.cfg`, or the two paths in the other order if the maps are visited that way. A single hit of `/opt/b.cfg` at line 30 still gives one defect at line 30, now ending in ` Found: /opt/b.cfg`.

Insertion-ordered collections suit both levels: lines are reported in the order they are first met, as the scan does now, and the inner set folds the same string arriving from two maps into one mention. If nothing matches, the collected map stays empty and nothing is saved. I put the strings into the message as gathered, without shortening them, because cutting a long argument could remove the very path the message is meant to show. `ReleasedFixerSet4CXX` registers the class under its rule id, and that registration is unaffected. Anything that compares the full defect message with the rule description would notice the longer text, so that still has to be checked; the description remains the start of the message.

A test should pin down that two different paths on one line give one defect naming both, that the same string from two maps is named once, and that paths on different lines still give separate defects. The comments that describe one defect per matching entry need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reports every line where a code string gathered by TestCaseCheckUtil.getVariablesAndParameters
  * from the translation unit (variable values and call arguments, each paired with its line number)
- * contains an absolute path. Files that fail checkFileType produce no new defects. Otherwise each
- * gathered map is scanned, and each matching entry saves one defect at its line with the rule
- * description.
+ * contains an absolute path. Files that fail checkFileType produce no new defects. Otherwise all
+ * gathered maps are scanned, and each line with at least one matching entry saves one defect, whose
+ * message is the rule description followed by the matching code strings of that line.
  */
 package com.huawei.codebot.analyzer.cxx.testcase;
 
@@ -15,6 +15,8 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,12 +50,18 @@
     private void checkAbsolutePath(CxxFileModel fileModel) {
         Set<Map<String, Integer>> variablesAndParameters = TestCaseCheckUtil
             .getVariablesAndParameters(fileModel.getAstTranlationUnit());
-        // Each map in the set is handled on its own, so a line found in several maps can be
-        // reported more than once.
-        variablesAndParameters.forEach(this::checkHasAbsolutePath);
+        // Matches are gathered by line over all maps before anything is saved, so a line found in
+        // several maps is reported only once.
+        Map<Integer, Set<String>> pathCodesByLine = new LinkedHashMap<>();
+        variablesAndParameters.forEach(variableMap -> collectAbsolutePaths(variableMap, pathCodesByLine));
+        pathCodesByLine.forEach((line, codes) -> saveDefectInstance(line, buildDefectMessage(codes)));
     }
 
-    private void checkHasAbsolutePath(Map<String, Integer> variableMap) {
+    private String buildDefectMessage(Set<String> codes) {
+        return getFixerInfo().description + " Found: " + String.join(", ", codes);
+    }
+
+    private void collectAbsolutePaths(Map<String, Integer> variableMap, Map<Integer, Set<String>> pathCodesByLine) {
         if (variableMap.isEmpty()) {
             return;
         }
@@ -66,7 +74,8 @@
             }
 
             if (TestCaseCheckUtil.hasAbsolutePath(code)) {
-                saveDefectInstance(line, getFixerInfo().description);
+                // The set keeps a string that several maps hold for this line from being named twice.
+                pathCodesByLine.computeIfAbsent(line, key -> new LinkedHashSet<>()).add(code);
             }
         });
     }
